The bill list can only ever hold one batch. The only way to change its rows is to hand over a complete new list, which replaces everything and redraws every row. Loading older bills page by page would mean rebuilding the whole list each time. That rebinds rows the user is already looking at, and the adapter may end up sharing a list with its caller.

A further page of bills should be appendable below the rows already shown, announcing only the new rows. As part of this, the adapter should keep its own copy of what it is given. Later changes to a list passed in would then no longer show up in the rows, and a null list given to the constructor should simply mean an empty list.

Today the adapter holds whatever list it was last handed. The constructor stores its argument as given, and setData swaps in a new list, turns null into an empty ArrayList, and calls notifyDataSetChanged. There is no other way to change the rows. A screen that loads bills in pages therefore has two options for the second page. It can build a combined list itself and pass it to setData, which invalidates and rebinds every row. Or it can mutate the list the adapter holds and then notify, which only works if it kept a reference and knows the adapter did not replace it. Neither is a good fit for a list that grows as the user scrolls through older bills.

What I want is a small appending entry point next to setData. Given a further page of bills, it adds them after the existing ones and tells the RecyclerView exactly which range is new through notifyItemRangeInserted. Rows already on screen keep their holders and positions. The RecyclerView can also animate the insertion instead of redrawing everything.

Appending changes what it means for the adapter to hold the caller's list. If setData keeps the caller's list and the new method calls addAll on it, the caller's own list grows behind its back. If the caller passed a fixed-size or unmodifiable list, the append throws. BillActivity constructs the adapter with a fresh ArrayList and then passes its loaded data straight to setData, so that data list would be the one being written into. The cleaner rule is that the adapter always owns its list. The constructor and setData both copy what they receive, and the append writes only into that private copy.

Copying in the constructor also settles the weakness that the comment in getItemCount warns about. Today a null passed to the constructor survives until the first layout and getItemCount fails on bills.size(). With a copy that turns null into an empty list, the constructor and setData treat null the same way. That comment can then say the list is never null instead of asking callers to work around it. One small static helper does the copy or the empty list, so the null rule lives in one place.

I considered leaving setData as it is and copying only in the constructor. That would mean the list seen by the append is sometimes the caller's and sometimes the adapter's, depending on which method ran last. I also considered making the append build a new list and then call notifyDataSetChanged, which avoids the ownership question. But that gives up the one benefit appending is meant to bring, so I rule it out.

There is one behaviour change a caller could notice. After setData, or after construction, edits the caller makes to the list it passed no longer reach the adapter. Code that mutated its own list and then called notifyDataSetChanged by hand would stop seeing its changes. BillActivity only hands lists over through the constructor and setData, so it is unaffected. The task states the change anyway, because it is part of the contract.

For the append itself, null or an empty page should do nothing: no change to the list and no notification. An empty last page is the normal signal that there is nothing older, and notifyItemRangeInserted with a count of zero is pointless. Otherwise I record the current size as the start position, add all the new bills, and announce the inserted range from that start with the size of the page. Because the adapter's list is private, the page passed in can never be the adapter's own list, so addAll is not asked to copy a list into itself.

Take two worked examples. Suppose setData receives a page of 20 bills and then the next page of 20 arrives. Today the screen has to pass a combined list of 40 to setData, which triggers notifyDataSetChanged and rebinds all visible rows. With the append, getItemCount goes from 20 to 40 and the RecyclerView is told that 20 items were inserted at position 20. Nothing above position 20 is rebound. For the second example, suppose the constructor receives null. Today the first call to getItemCount fails on size. Afterwards getItemCount returns 0 until data arrives.

Several comments become false or incomplete and need updating. The file header says setData swaps in a new list while the constructor stores its list as given. That has to describe the owned copy and the append instead. The class comment gains a sentence about later pages. The getItemCount comment changes as described above. onBindViewHolder and the holder are untouched: sign, colour and text binding per bill stay exactly as they are.

A test should pin down four things. First, after setData with a list followed by an append, getItemCount is the sum of the two sizes and the bills keep their order. Second, the original list passed to setData still has its original size afterwards. Third, appending null or an empty list leaves the count unchanged and fires no notification. Fourth, constructing with null gives a count of zero. An adapter data observer registered in the test can confirm that the append reports an item range insertion starting at the previous size, not a full data set change.

@@ -1,7 +1,7 @@
 /*
  * Binds each bill entry to a row of five text views and picks the sign and colour of the amount
- * from the entry's change type. setData swaps in a new list and redraws every row, while the
- * constructor stores its list as given.
+ * from the entry's change type. The adapter keeps its own copy of the bills: setData replaces it
+ * and redraws every row, while addData appends a further page below the rows already shown.
  */
 package cn.tellerex.driver.my.purse.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Bill rows: what the money was for, the account, the time, and the signed amount (income green,
- * expense red).
+ * expense red). Pages after the first are appended with addData, so the list grows without
+ * rebinding the rows the user is already looking at.
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
 
@@ -30,14 +31,28 @@
 
     public BillAdapter(Context context, List<BillsBean.ListBean> bills) {
         this.context = context;
-        this.bills = bills;
+        // A copy, so the list passed in is never changed by addData; null starts the adapter
+        // empty.
+        this.bills = copyOf(bills);
     }
 
     public void setData(List<BillsBean.ListBean> bills) {
-        // Null becomes an empty list so that getItemCount and onBindViewHolder can call size and
-        // get without a check.
-        this.bills = bills == null ? new ArrayList<BillsBean.ListBean>() : bills;
+        // The adapter keeps its own copy, so later calls to addData never write into the caller's
+        // list, and null simply leaves the adapter empty.
+        this.bills = copyOf(bills);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<BillsBean.ListBean> more) {
+        // Appends the next page below the rows already shown. Only the new range is announced, so
+        // the rows on screen keep their position and are not rebound. A null or empty page, such
+        // as the one after the oldest bill, changes nothing.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = bills.size();
+        bills.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -70,9 +85,18 @@
 
     @Override
     public int getItemCount() {
-        // The list is not checked here, so a null list passed to the constructor must be replaced
-        // through setData before the first layout.
+        // The list is never null here: the constructor and setData always store the adapter's own
+        // copy, and addData only appends to it.
         return bills.size();
+    }
+
+    /**
+     * Returns a fresh list holding the given bills, or an empty one for null, so that the adapter
+     * never shares a list with its caller.
+     */
+    private static List<BillsBean.ListBean> copyOf(List<BillsBean.ListBean> source) {
+        return source == null ? new ArrayList<BillsBean.ListBean>()
+                : new ArrayList<BillsBean.ListBean>(source);
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
